In an album grid, a tap adds the image to the selection at once. The only way to look at an image first is the small thumbnail, which is centre-cropped, so the edges of a wide or tall photo are cut off. A long press does nothing of its own. Users should be able to long-press a thumbnail and see the whole image, fitted to the screen, without adding it. Tapping the preview should close it. A preview that is still open should not outlive the grid it came from.

The fragment wires one interaction into the grid: an item click listener. It looks the image up in the adapter, runs isDecodable, and then either calls activity.addSelectedImage or shows the "Image format not supported" toast. No long-click listener is set. Each cell is drawn by ImageAdapter.getView through a Glide request with centerCrop, a 0.1 thumbnail, a placeholder and an error drawable. So the only picture a user sees before choosing is a square crop. A panorama or a tall screenshot keeps only its middle, and two similar shots in a burst can be hard to tell apart.

That gap matters more because a tap commits at once. It is the only gesture with any effect, and its effect is to add to the selection. There is no way to look first. Adding a way to look without adding is the smallest feature that fits what this fragment is for: choosing pictures from one album.

A long press is the natural gesture. The grid is an AdapterView, which already offers setOnItemLongClickListener alongside the click listener the file uses. That keeps the change inside the fragment and needs no new layout resource. As far as I know, AbsListView currently treats a long press that nobody handles as a normal tap when the finger lifts. So today, long-pressing position 3 and releasing probably ends in isDecodable for that image and then addSelectedImage or the toast, exactly like a tap. With the new listener returning true, the press counts as consumed. The same gesture at position 3 then opens a preview and adds nothing.

For the preview I build a plain android.app.Dialog in code rather than inflating a new layout. The fragment already works with framework widgets directly, and a single ImageView is all the dialog needs. The ImageView uses FIT_CENTER and adjustViewBounds, so the whole image is visible, which is the point of the feature. It is set as the dialog's content with MATCH_PARENT in both directions. I request FEATURE_NO_TITLE before setContentView; it has to come first, or the window rejects it. Tapping the image dismisses the dialog, and setCanceledOnTouchOutside(true) lets a tap outside close it too. Back works as it does for any dialog.

The image is loaded the same way the thumbnails are. The same MediaStore EXTERNAL_CONTENT_URI is combined with image.getId() through ContentUris.withAppendedId. It goes through Glide with the same place_holder_gallery and no_image drawables, so a preview that fails to load looks like a thumbnail that failed to load. The differences are fitCenter instead of centerCrop, and no 0.1 thumbnail step or crossFade. The request is configured statement by statement on the DrawableTypeRequest, as getView already does, so the style matches. Glide sizes the load to the ImageView, so the preview does not decode the full original the way isDecodable does.

I also considered making the preview a way to add the image, for example with a button inside the dialog. I leave that out. The tap already adds, and a second path into addSelectedImage would have to repeat the isDecodable check and the toast. The preview should only let the user look. That keeps the selection logic in one place and keeps the change small.

To find the item, the long-click handler uses parent.getItemAtPosition(position), cast to Image, instead of the static currentAdapter that the click handler reads. currentAdapter is overwritten by every new view of any GalleryFragment instance. parent is always the grid that was pressed, so the preview cannot show an image from another album's adapter. I leave the click handler as it is, because changing how a tap resolves its image is outside this feature.

The dialog is held in a private previewDialog field, null when nothing is showing. Two things need it. The first is showPreview itself, which dismisses any earlier preview before opening a new one; a second long press cannot normally reach the grid while a dialog covers it, but the method should not stack dialogs if it is ever called twice. The second is a new onDestroyView override. If the fragment's view is torn down with a preview still open, for example when SelectImagesActivity swaps in the album list, the dialog would keep a window attached to the activity. Dismissing there, before super.onDestroyView(), closes it with the grid. The dismiss helper checks isShowing before calling dismiss and always clears the field.

Dismissal and clearing live in one small private method, dismissPreview. The image's click listener, showPreview and onDestroyView all call it, which avoids three copies of the same null-and-showing check. The field and the helper are private. The public fields other code may read stay exactly as they are.

Nothing changes for callers. The constructors keep their signatures, so new GalleryFragment(folders.get(position).getImages(), folders.get(position).getName()) in the folder list fragment works as before. currentAdapter is still set in onCreateView and still exposed statically, so SelectImagesActivity's null check and notifyDataSetChanged on it behave the same. The tap path, its toast text and the thumbnail request in getView are untouched.

The new code needs two imports, android.app.Dialog and android.view.Window. Everything else it uses is already imported: ImageView, ViewGroup, View, Uri, ContentUris, Glide and DrawableTypeRequest. The file header describes the fragment's behaviour, so it gains a sentence saying that a long press shows the whole image without selecting it. Otherwise the header would describe only the tap.

There are a few edge cases. If the MediaStore entry has gone, for example deleted since the album was scanned, Glide shows the no_image drawable in the dialog instead of crashing, which matches the grid. An empty album, which is what the no-argument constructor produces, has no items to long-press, so the listener never runs. Rotation destroys the view, and onDestroyView closes the preview first; the re-created fragment shows an empty album anyway, so keeping the preview across rotation would not make sense.

A test should pin down four things. On an album with at least one image, a long click on position 0 shows a dialog and leaves the selection unchanged, meaning addSelectedImage is not called. After the long press is released, the item click listener does not also fire. A click on the preview image dismisses the dialog and leaves previewDialog null. Destroying the fragment's view while the preview is showing leaves no dialog showing. A plain tap on the same position should still add a decodable image, or show the toast for an undecodable one, exactly as now.

@@ -3,10 +3,12 @@
  * the title is written into the activity's action bar. A tap first decodes the image through its
  * MediaStore content URI; an image that decodes is passed to
  * SelectImagesActivity.addSelectedImage, and otherwise a toast is shown. The click handler reads
- * the adapter from a static field that each new view overwrites.
+ * the adapter from a static field that each new view overwrites. A long press shows the whole
+ * image fitted in a dialog without selecting it.
  */
 package com.evnonex.android.fragments;
 
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.ContentUris;
 import android.content.Context;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -48,6 +51,10 @@
      * Static, so it holds the adapter of the most recently created view across all instances.
      */
     public static ImageAdapter currentAdapter;
+    /**
+     * The preview opened by a long press, or null when none is showing.
+     */
+    private Dialog previewDialog;
 
     /**
      * Used when the framework re-creates the fragment after rotation or process restore. It shows
@@ -110,6 +117,49 @@
             return false;
         }
 
+    }
+
+    /**
+     * Shows the whole image fitted inside a dialog so it can be seen before it is chosen. Nothing
+     * is added to the selection; tapping the preview or outside it closes it.
+     */
+    public void showPreview(Image image) {
+        dismissPreview();
+
+        final Uri contentUri = ContentUris.withAppendedId(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image.getId());
+
+        ImageView previewImage = new ImageView(getActivity());
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+
+        previewDialog = new Dialog(getActivity());
+        // Must be requested before the content is set.
+        previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        previewDialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.setCanceledOnTouchOutside(true);
+
+        // Same placeholder and error drawables as the grid, but fitted instead of cropped.
+        DrawableTypeRequest<Uri> request = Glide.with(getActivity()).load(contentUri);
+        request.fitCenter();
+        request.placeholder(R.drawable.place_holder_gallery);
+        request.error(R.drawable.no_image);
+        request.into(previewImage);
+
+        previewDialog.show();
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            if (previewDialog.isShowing()) previewDialog.dismiss();
+            previewDialog = null;
+        }
     }
 
     @Override
@@ -142,7 +192,24 @@
 
             }
         });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read from this grid rather than the shared static adapter. Returning true keeps
+                // the long press from also counting as a tap, so previewing never adds the image.
+                showPreview((Image) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A preview left open would outlive the grid it was opened from.
+        dismissPreview();
+        super.onDestroyView();
     }
 
 
